The next page of questions loads only when a scroll comes to rest on the last row. If that page fails to arrive, someone already at the bottom has to scroll again to retry. Tapping the list footer should also load the next page and show a brief loading notice. It should do nothing while a request is pending, when no pages remain, or when nothing is loaded. Scroll paging should stay as it is.

Today the only trigger for the next page is the scroll listener. It wants three things together: the list has just gone idle, the last visible position is the last one in the view, and both request and falsepun hold. Only then does it clear request, show the loading part of the footer, hide tv_full, work out Page and send the request. The footer itself is inflated and given its typeface, but nothing in that code makes it respond to a touch.

The gap appears when a page fails. The comment on request says the handler sets it back to true on every message, so a new request is allowed again, but nothing starts one. A reader resting on the last row produces no further idle event until they move the list again. With 20 items loaded and a failed third page, tapping the footer does nothing now. With the tap handled, the same state computes (20 + 9) / 10 + 1 = 3 and asks for page 3 again.

I considered retrying automatically on failure, but on a dead connection that would repeat requests nobody asked for. A tap is deliberate and uses a view that is already at the bottom of the list. The steps that start a page have to be identical for both triggers, so I move them into one method rather than copy them. The scroll condition keeps its exact form and only its body becomes a call. Page is still derived from the loaded count, which suits a retry because it does not depend on what an earlier failure left in that field.

The tap needs the same two guards as the scroll. While a next-page or refresh request is pending, request is false, so a double tap sends one request and not two. Once falsepun is cleared, for example after a short last page leaves 23 items, a tap is ignored and the footer is left alone. I also require at least one loaded item, because tapping the footer means continuing a list, and an empty one would compute page 1, which is a first load rather than a next page. The loading part of the footer may already be showing after a failure, so the tap could look as if it did nothing; a short toast confirms that it was accepted.

The listener belongs where the footer is inflated, since that code runs only when the list has no footer yet and so attaches it once. Three comments describe what starts paging or what request covers, and they need to include the tap. A test should pin down that a tap with 20 items and both flags true sends curPage 3, that a second tap before any reply sends nothing, that a tap with falsepun false or an empty list sends nothing, and that scrolling to rest on the last row still requests the same page. The merchant screen that opens this activity through a plain Intent is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's online question-and-answer list in pages of ten, fetched through
  * SocketManager2 and posted back to MyHandler as messages. onCreate reads the merchant id and name
- * from the intent and requests page 1. Scrolling to the bottom, pull-to-refresh, the retry panel
+ * from the intent and requests page 1. Scrolling to the bottom, tapping the list footer,
+ * pull-to-refresh, the retry panel
  * and a 400 result from the question screen each send another request built by creatParams.
  * MyHandler passes success strings to parsernewspage, which appends to or replaces the shared
  * online list and redraws the adapter. Boolean fields coordinate this: request blocks overlapping
@@ -91,7 +92,7 @@
 		 */
 		private int conut=0;
 	/**
-	 * True when no scroll or refresh request is pending; MyHandler sets it back to true on every
+	 * True when no next-page or refresh request is pending; MyHandler sets it back to true on every
 	 * message it handles.
 	 */
 	private boolean request=true;
@@ -134,13 +135,7 @@
 				// pending and more pages remain.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1 && request&& falsepun) {
-					request=false;
-					footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
-					tv_full.setVisibility(View.GONE);
-					// Derives the page from the loaded count, e.g. 20 items: (20 + 9) / 10 + 1 =
-					// 3; with 0 items it gives 1.
-					Page = (online.size() + pagesize - 1) / pagesize + 1;
-					manager.request(creatParams(0), 0);
+					loadNextPage();
 				}
 			}
 			
@@ -212,10 +207,33 @@
 			break;
 		}
 	}
+	/**
+	 * Requests the page after the loaded items and shows the footer as loading; callers check
+	 * request and falsepun first.
+	 */
+	private void loadNextPage() {
+		request=false;
+		footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
+		tv_full.setVisibility(View.GONE);
+		// Derives the page from the loaded count, e.g. 20 items: (20 + 9) / 10 + 1 = 3; with 0
+		// items it gives 1.
+		Page = (online.size() + pagesize - 1) / pagesize + 1;
+		manager.request(creatParams(0), 0);
+	}
 	private void addFootView() {
 		// The footer is built once; later calls after each loaded page do nothing.
 		if (onlinelist.getFooterViewsCount() == 0) {
 			footView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.footview, null);
+			// A tap asks for the next page without scrolling, e.g. after a failed request.
+			footView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (request && falsepun && online.size() > 0) {
+						loadNextPage();
+						Toast.makeText(MerchantOnlinActivity.this, "正在加载，请稍后...", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			loadtext=(TextView)footView.findViewById(R.id.nulijiazai);
 			tv_full=(TextView)footView.findViewById(R.id.tv_full);
 			Typeface tf = Typeface.createFromAsset(getAssets(), "font/sys.ttf");  
@@ -271,7 +289,7 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Only stamps the refresh time; pages are fetched by the scroll listener.
+		// Only stamps the refresh time; pages are fetched by the scroll listener or a footer tap.
 		onLoad();
 	}
 	private void onLoad() {
